Routes handed to an external map app, or to the map-app chooser dialog, always use the device position as origin coordinates, even when the user names a different starting place. In the other direction, asking for a route to "my location" looks that phrase up as if it were a place name. And if the place lookup throws, the tap does nothing at all.

A route should start from the place the user named, treat "my location" as the device position at either end, and still open when a lookup fails, so that the map shows the trip that was asked for.

When the user picks bus or driving, searchByTravelType has two paths that involve an external map app. If the stored app can route, a worker thread geocodes sDest and calls routeOne, routeTwo or routeThree. If it cannot but some map app is installed, another worker geocodes sDest in the same way and posts message 8, which opens the route dialog. Both paths carry sStart and sDest as names, and both turn only sDest into coordinates.

The origin coordinates come from myLocation in every case. All three launcher calls receive it directly, and the message 8 branch hands it to openRouteDialog. Nothing there checks whether sStart is actually the device position. So a request from one named place to another sends a start name and a start coordinate that contradict each other. How the external app settles that contradiction probably varies, but at least one of the two values is wrong whenever the user starts somewhere else.

Take a device at latitude 39916000 and longitude 116397000 in E6 units, and a start name that the geocoder places at 39135000 and 117210000. Under the present lines routeOne gets the start name together with the point 39916000, 116397000. With the new lines it gets the same name together with 39135000, 117210000. The destination strings are unaffected by this, because they still come from looking up sDest and dividing the E6 values by 1E6.

The destination has the mirror problem. The path view probably fills an empty end with the localized "my location" text, so that text can arrive as sDest. Today it goes straight into searchFromLocationName, which either finds nothing, giving two empty strings, or matches some unrelated place that happens to carry those words. For the same device the new lines skip the lookup and pass "116.397" and "39.916", which is the position already known here.

The third weakness is in how failure is handled. A null result or a null point gives empty coordinates and the route still goes ahead, yet an exception from the same search lands in the outer catch, is printed, and ends the worker. From the user's side those are the same event, a place that could not be found, but one opens a map and the other leaves a dead tap. It matters more once there are two lookups, since a failure on the start must not throw away a perfectly good destination.

I want one place that answers the question of where a route's ends are, used by both workers. The two geocoding blocks are already near copies that differ mostly in layout and log text, so adding a start lookup to each would double something that is duplicated to begin with. resolveRouteEnds returns a small RouteEnds value holding the start point and the two destination strings, and the workers keep only what really differs between them: launching an app or filling a Bundle.

An alternative is to leave the launcher calls alone and overwrite myLocation with the geocoded start. That would be short but wrong: the field is documented as the device position and is the first marker on the embedded map, so a route search would silently move the user. The origin has to be a value that belongs to one request.

That leads to a threading detail. myLocation is a mutable GeoPoint that is updated when a reply carries a positive latitude, while the workers read it later. I take a copy in searchByTravelType before either thread starts and let both use that. The route then reflects the position known at the tap, and a reply that arrives during the lookup cannot change latitude and longitude halfway through a read.

For an end to count as the device position, its name must be empty or equal to the yiya_map_my_location string. The comparison is exact and goes through the resource, so it follows the language in use. Any other name is looked up as it stands. If both ends are the device position, no lookup happens at all, which is harmless and quicker.

A start that cannot be found needs a rule. Passing null as the origin is risky, because the launcher calls have always been given a GeoPoint and probably read its coordinates without checking. I fall back to the device position, which is exactly what is sent today, so a failed start lookup is never worse than the present behaviour. The failure is logged with the place name, as the destination's failure already is.

The device position may itself be unknown. The field stays at (0,0) until a reply has a latitude above zero, so a destination of "my location" cannot simply be formatted, or the app would receive "0.0" for both values and route into the sea. I use the same test, latitude above zero, and otherwise leave both strings empty, which the launch already accepts for a destination that was not found. As an origin, an unknown position still goes through as (0,0), as it does now; changing that would need a fresh location request and is a separate matter.

The dialog path crosses from the worker back to the handler, so the resolved origin has to travel in the message. The obj slot is not available, because a null obj is what marks a route dialog as opposed to the single-point one. The Bundle already carries the names, type and destination, so the origin joins it as two E6 integers, and the message 8 branch rebuilds a GeoPoint from them. Integers avoid depending on whether GeoPoint can be placed in a Bundle, and they lose no precision.

The cost is that a route between two named places now waits for two lookups, one after the other, before anything opens. Both stay on the worker, so the interface does not block, and running them in parallel would add coordination for a modest gain. The try around the launch and the dialog message remains, and an exception from there is still only printed; what changes is that a lookup exception is caught next to the lookup and counts as not found. The comments that call myLocation the origin of every route, or say that only the destination is geocoded, have to be corrected along with the code.

Tests should pin down the origin handed to the launcher: a named start that resolves, a named start that does not, and a start equal to the "my location" text, where only the first differs from the device position. For the destination, the "my location" text should give the device coordinates without a geocoder call, and empty strings when the latitude is 0. A geocoder that throws should still lead to a launch in the first path and to message 8 in the second. It is also worth checking that the dialog receives the same origin the direct launch would, since that value now passes through the Bundle.

@@ -97,8 +97,8 @@
 	private GeoPoint endPoint;
 	/**
 	 * Device position in E6 units; it stays (0,0) until a reply has lat > 0, e.g. lat 39916000
-	 * sets it while lat 0 keeps the old value. It is the origin for route launches and the first
-	 * marker on the embedded map.
+	 * sets it while lat 0 keeps the old value. It is the first marker on the embedded map, and the
+	 * origin of a route launch whose start is the device position or a place that is not found.
 	 */
 	GeoPoint myLocation = new GeoPoint(0,0);
 	
@@ -461,11 +461,13 @@
 				break;
 			case 8:{	// 打开地图选择对话框
 				// A null obj means the route dialog built from the Bundle that searchByTravelType
-				// fills, with myLocation as origin; a GeoPoint obj means the single-point dialog.
+				// fills, which also holds the origin; a GeoPoint obj means the single-point dialog.
 				if (msg.obj == null){
+					GeoPoint origin = new GeoPoint(msg.getData().getInt("start_latitude_e6"),
+							msg.getData().getInt("start_longitude_e6"));
 					dialog = MapAppLauncher.openRouteDialog(Launcher.getInstance(),
 							msg.getData().getString("start"), msg.getData().getString("end"), msg.getData().getString("type"),
-							myLocation, msg.getData().getString("end_longitude"),
+							origin, msg.getData().getString("end_longitude"),
 							msg.getData().getString("end_latitude"),mYiyaManager.getStatisticsManager());
 				} else {//获取到点
 					dialog = MapAppLauncher.openPointDialog(Launcher.getInstance(),
@@ -655,6 +657,9 @@
 	 * @param sDest
 	 */
 	private void searchByTravelType(final String sStart, final String sDest, final String travelType){
+		// Replies change myLocation in place, so the worker threads below get a copy taken at the
+		// tap.
+		final GeoPoint devicePoint = new GeoPoint(myLocation.getLatitudeE6(), myLocation.getLongitudeE6());
 		// 获取第三方地图应用
 		final int travelMode = LauncherApp.getInstance().getYiyaConfigManager().getMapAppId();
 		// travelMode holds the stored map app id, not bus or drive; ids 1 to 3 are checked for
@@ -680,41 +685,23 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The geocoder runs inside a Runnable on a worker thread, so it stays off
-					// the UI thread. Any exception is only printed, and then no route is
-					// opened.
-					GeocoderSearch geocoderSearch = new GeocoderSearch(
-							mYiyaManager.context);
+					// The lookups run here on a worker thread, so they stay off the UI thread. A
+					// place that is not found does not stop the launch; an exception from the
+					// launch itself is only printed.
 					try {
-						GeocoderResult geocoderResult = geocoderSearch
-								.searchFromLocationName(sDest);
-						String end_longitude,end_latitude;
-						if (geocoderResult == null
-								|| geocoderResult.point == null) {
-							QRomLog.e("YiyaMapSceneHandler", "end " + sDest + " 获取经纬度失败");
-							end_longitude="";
-							end_latitude="";
-						} else {
-							// E6 integers become decimal degree strings, e.g. 116397000 / 1E6
-							// gives "116.397"; a failed geocode leaves both strings empty, and
-							// they are still passed to the route call.
-							end_longitude=geocoderResult.point.getLongitudeE6()/1E6 + "";
-							end_latitude=geocoderResult.point.getLatitudeE6()/1E6 + "";
-							QRomLog.d("YiyaMapSceneHandler",
-									"getLatitudeE6" + geocoderResult.point.getLatitudeE6()/1E6 + "getLongitudeE6" + geocoderResult.point.getLongitudeE6()/1E6 );
-						}
+						RouteEnds ends = resolveRouteEnds(sStart, sDest, devicePoint);
 
 						switch (travelMode) {
 							case 1: {
-								MapAppLauncher.routeOne(mYiyaManager.context, sStart, sDest,myLocation,end_longitude,end_latitude, travelType);
+								MapAppLauncher.routeOne(mYiyaManager.context, sStart, sDest,ends.start,ends.endLongitude,ends.endLatitude, travelType);
 								break;
 							}
 							case 2: {
-								MapAppLauncher.routeTwo(mYiyaManager.context, sStart, sDest,myLocation,end_longitude,end_latitude, travelType);
+								MapAppLauncher.routeTwo(mYiyaManager.context, sStart, sDest,ends.start,ends.endLongitude,ends.endLatitude, travelType);
 								break;
 							}
 							case 3:
-								MapAppLauncher.routeThree(mYiyaManager.context, sStart, sDest,myLocation,end_longitude,end_latitude,travelType);
+								MapAppLauncher.routeThree(mYiyaManager.context, sStart, sDest,ends.start,ends.endLongitude,ends.endLatitude,travelType);
 								break;
 
 							default:
@@ -731,46 +718,29 @@
 
 		} else {
 
-			// With no usable app the stored id is reset, then either the destination is geocoded
-			// and message 8 is posted with no obj (the route dialog) or, with no map app at all,
+			// With no usable app the stored id is reset, then either both ends are resolved and
+			// message 8 is posted with no obj (the route dialog) or, with no map app at all,
 			// the route list opens with 50 for bus or 51 for drive.
 			LauncherApp.getInstance().getYiyaConfigManager().setMapAppId(0);
 			if (MapAppLauncher.isMapAppInstalled(mYiyaManager.context)) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						GeocoderSearch geocoderSearch = new GeocoderSearch(
-								mYiyaManager.context);
 						try {
-							GeocoderResult geocoderResult = geocoderSearch
-									.searchFromLocationName(sDest);
+							RouteEnds ends = resolveRouteEnds(sStart, sDest, devicePoint);
 							Message msg = mHandler
 									.obtainMessage(8);
 							Bundle dataBundle = new Bundle();
 							dataBundle.putString("start", sStart);
 							dataBundle.putString("end", sDest);
 							dataBundle.putString("type", travelType);
-							String end_longitude,end_latitude;
-							// A failed geocode still posts the dialog, with empty coordinates.
-							if (geocoderResult == null|| geocoderResult.point == null) {
-								end_longitude="";
-								end_latitude="";
-								dataBundle.putString(
-										"end_longitude", end_longitude);
-								dataBundle.putString("end_latitude",
-										end_latitude);
-								QRomLog.e("YiyaMapSceneHandler", "end " + sDest + " 获取经纬度失败");
-							} else {
-								end_longitude=geocoderResult.point.getLongitudeE6()/1E6 + "";
-								end_latitude=geocoderResult.point.getLatitudeE6()/1E6 + "";
-								dataBundle.putString(
-										"end_longitude", end_longitude);
-								dataBundle.putString("end_latitude",
-										end_latitude);
-								QRomLog.d("YiyaMapSceneHandler",
-										"getLatitudeE6=" + geocoderResult.point.getLatitudeE6()/1E6 + "getLongitudeE6=" +
-												geocoderResult.point.getLongitudeE6()/1E6 );
-							}
+							// The origin travels as two E6 integers, since obj must stay null for
+							// the route dialog. A destination that is not found still posts the
+							// dialog, with empty end coordinates.
+							dataBundle.putInt("start_latitude_e6", ends.start.getLatitudeE6());
+							dataBundle.putInt("start_longitude_e6", ends.start.getLongitudeE6());
+							dataBundle.putString("end_longitude", ends.endLongitude);
+							dataBundle.putString("end_latitude", ends.endLatitude);
 							msg.setData(dataBundle);
 							msg.sendToTarget();
 						} catch (Exception e) {
@@ -793,6 +763,82 @@
 	}
 
 	/**
+	 * Both ends of one route, as the map-app launch and the route dialog need them.
+	 */
+	private static final class RouteEnds {
+		/** Origin of the route, never null. */
+		final GeoPoint start;
+		/** Decimal degrees, or empty strings when the destination is not found. */
+		final String endLongitude;
+		final String endLatitude;
+
+		RouteEnds(GeoPoint start, String endLongitude, String endLatitude) {
+			this.start = start;
+			this.endLongitude = endLongitude;
+			this.endLatitude = endLatitude;
+		}
+	}
+
+	/**
+	 * 解析路线的起点和终点，需要在后台线程调用
+	 * @param sStart
+	 * @param sDest
+	 * @param devicePoint 发起导航时的设备位置
+	 */
+	private RouteEnds resolveRouteEnds(String sStart, String sDest, GeoPoint devicePoint){
+		GeoPoint start = null;
+		if(!isMyLocationName(sStart)){
+			start = findPlace(sStart);
+		}
+		// A start that is not found falls back to the device position.
+		if(start == null){
+			start = devicePoint;
+		}
+
+		GeoPoint end = null;
+		if(!isMyLocationName(sDest)){
+			end = findPlace(sDest);
+		} else if(devicePoint.getLatitudeE6() > 0){
+			// The device position is (0,0) while unknown, which is no usable destination.
+			end = devicePoint;
+		}
+		if(end == null){
+			return new RouteEnds(start, "", "");
+		}
+		// E6 integers become decimal degree strings, e.g. 116397000 / 1E6 gives "116.397".
+		return new RouteEnds(start, end.getLongitudeE6()/1E6 + "", end.getLatitudeE6()/1E6 + "");
+	}
+
+	/**
+	 * 名称为空或者是“我的位置”时，表示设备当前位置
+	 */
+	private boolean isMyLocationName(String sName){
+		return TextUtils.isEmpty(sName)
+				|| sName.equals(mYiyaManager.context.getResources().getString(R.string.yiya_map_my_location));
+	}
+
+	/**
+	 * 通过名称查询经纬度，查询失败或者异常时返回null
+	 */
+	private GeoPoint findPlace(String sName){
+		try {
+			GeocoderSearch geocoderSearch = new GeocoderSearch(mYiyaManager.context);
+			GeocoderResult geocoderResult = geocoderSearch.searchFromLocationName(sName);
+			if(geocoderResult != null && geocoderResult.point != null){
+				int lat = geocoderResult.point.getLatitudeE6();
+				int lon = geocoderResult.point.getLongitudeE6();
+				QRomLog.d("YiyaMapSceneHandler",
+						sName + " getLatitudeE6=" + lat/1E6 + " getLongitudeE6=" + lon/1E6);
+				return new GeoPoint(lat, lon);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		QRomLog.e("YiyaMapSceneHandler", sName + " 获取经纬度失败");
+		return null;
+	}
+
+	/**
 	 * 飞机路线导航点击
 	 */
 	@Override
